A study session records a word ID for every wrong answer, repeats included, but all it offers from that is the raw list and one overall total. Nobody can ask which words the learner keeps missing without tallying by hand. Let a session report how often each word was missed, and which words were missed at least a given number of times, in order of first mistake. Existing totals and the JSON must stay the same.

Today addStudyId does two things: it appends the given ID to studyIds, creating the list on first use, and it raises the wrong count by one. Nothing there checks whether the ID is already present, so a word missed three times sits in the list three times. The information about repeated mistakes is therefore already recorded, but only implicitly. The wrong count is a single number for the whole session and cannot tell three different words missed once from one word missed three times.

I want the session to do that tally itself, because it owns the list and knows that one element means one mistake. The alternative would be to keep a map of counts up to date inside addStudyId. I prefer not to: it would be a second record of the same facts on a Realm object, and it would drift if anything touched studyIds directly. Computing the counts from the list on request leaves addStudyId exactly as it is, and a session's list is probably short enough that one pass costs nothing worth saving.

Two questions come up naturally: how often each word was missed, and which words were missed often enough to deserve another look. The first returns a map from ID to count, the second takes a minimum and returns the matching IDs. The second is built on the first, so both share one definition of a mistake. I use a LinkedHashMap so the order is that of the first mistake; a plain HashMap would give an order unrelated to the session. The map needs imports for LinkedHashMap and Map next to the existing LinkedList.

Take IDs 7, 9, 7, 7, 4 and 9 added in turn. Under the present code the list holds those six values and a fresh session's wrong count is 6, and that is all a caller gets. With the new methods the counts come out as 7 to 3, 9 to 2 and 4 to 1. A minimum of 2 yields 7 then 9, a minimum of 3 yields only 7, and a minimum of 1 or lower yields 7, 9 and 4. Before any mistake studyIds is still null, so the counts must be an empty map and the ID list empty, not null.

One limit deserves a comment in the code: the IDs are not carried in the JSON, so a session filled by readJson knows its wrong count but not the words behind it, and the sum of the counts can differ from the total. I leave the JSON alone, since stored data and possibly a server depend on it. StudyPresenter2 passes its languageId to addStudyId, so it still has to be checked that this value identifies a word. A test should pin the counts, the first-mistake order, the threshold being inclusive and the empty results for a fresh session.

@@ -11,7 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -148,6 +150,35 @@
             studyIds = new LinkedList<>();
         studyIds.add(wordId);
         realmSet$wrongCount(realmGet$wrongCount() + 1);
+    }
+
+    /**
+     * How often each recorded word was answered wrongly, in order of its first mistake; empty, never
+     * null, when nothing is recorded. The ids are not part of the JSON, so after readJson the sum
+     * of these counts can differ from getWrongCount.
+     */
+    public Map<Integer, Integer> getWrongCountsById() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        if (studyIds == null)
+            return counts;
+        for (Integer id : studyIds) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Ids of the words answered wrongly at least minTimes times, each listed once, in order of the
+     * first mistake. A minTimes of 1 or less gives every recorded word.
+     */
+    public LinkedList<Integer> getWrongIds(int minTimes) {
+        LinkedList<Integer> ids = new LinkedList<>();
+        for (Map.Entry<Integer, Integer> e : getWrongCountsById().entrySet()) {
+            if (e.getValue() >= minTimes)
+                ids.add(e.getKey());
+        }
+        return ids;
     }
 
 
